The "sigT" header parser only accepts signing times given to whole seconds. A value such as "2020-01-01T12:00:00.5Z" is marked as a total-failed signing-time format error, even though it is a perfectly readable time. Some callers need such signatures validated with the time kept, millisecond part included. The strict behaviour must stay the default, so existing parser chains keep their results. Callers who want it should be able to opt in to accepting fractional seconds when they build the parser. The fraction should be read by its decimal meaning, so ".5" means half a second.

Today `parseHeaderParameter` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssX" and calls `parse` on the raw "sigT" string. The comment above that line says it plainly: once the seconds are read, the pattern expects a zone. A dot there makes the zone parse fail, so ":00.5Z" raises `ParseException`. The catch block then calls `setParseError` with `TOTAL_FAILED` and "jades_header_info_signing_time_format". No signing time is set and no SVP attribute is added. Any signature whose producer writes milliseconds into sigT is treated as broken, even though the value is easy to read.

That strict behaviour is sensible as a default, and the only existing construction in the program is `new ClaimedSigningTimeParser(svpFactory)` inside the parser chain. So I do not want to change what that call produces. I will make fractional seconds an opt-in flag on a second constructor. The existing one-argument constructor delegates with `false`, so the chain keeps rejecting such values exactly as now, with the same error code and no attribute.

The obvious shortcut is to add "SSS" to the pattern, or a second pattern with it. That is wrong for this input. `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, not as a decimal fraction, so ".5" would give 5 ms instead of 500 ms. ".123456" would add over two minutes. Switching to `java.time` parsing with the ISO offset formatter would read the fraction correctly. But it also changes which offsets are accepted: the "X" letter takes "+0100" and "+01" as well as "+01:00". That would quietly alter the strict path too. I want to leave the existing parse untouched.

So the fraction is handled by hand. A precompiled `Pattern` splits the value into three parts: everything up to the two-digit seconds after the "T", the digits after the dot, and whatever follows. When the flag is on and the value matches, the first and third parts are joined and parsed with the unchanged `SimpleDateFormat` pattern. The fraction is turned into milliseconds by padding it on the right with zeros and keeping the first three digits, then added to the whole-second `Date`. Digits beyond milliseconds are dropped. `Date` cannot hold them, and truncating avoids rounding up into the next second. Because the regex group is `\d+` and Java's `\d` matches only ASCII digits by default, `Integer.parseInt` on three of them cannot fail.

Worked example: for "2020-01-01T12:00:00.5Z" the current code ends in the parse error. With the flag on, the parts are "2020-01-01T12:00:00", "5" and "Z". The joined "2020-01-01T12:00:00Z" parses to 1577880000000 ms, and "5" padded to "500" gives 1577880000500 ms. The `TypedDate`, the signing time on the signature and the `TimeAttributeType` all carry that instant. For "2020-01-01T12:00:00Z" the regex does not match, since there is no dot, so the plain parse runs and the result is the same as today, flag or not.

Edge cases. A fraction with no zone, like "2020-01-01T12:00:00.5", leaves an empty third part. The joined string lacks a zone and still raises `ParseException`, so the same format error is recorded, which matches the rule that a zone is required. A dot with no digits, like ":00.Z", does not match `\d+`. It falls back to the plain parse, which fails as it does today. A value whose whole seconds precede 1970 still works, because adding the fraction moves the instant later, which is correct whichever side of the epoch it lies.

The parsing moves into a private helper, `parseSigningTime`, which declares `ParseException`. The existing try/catch therefore keeps handling both paths the same way: success sets the signing time and calls `addToSvp`, failure records the parse error. The comment that sat above the format construction has to move with it. It has to be reworded, because it currently says fractional seconds always raise `ParseException`, and that is now true only when the flag is off.

The `SimpleDateFormat` is still created per call inside the helper rather than stored in a field. It is not thread-safe, and a parser instance may well be shared across signatures. The compiled `Pattern` is immutable, so a static constant is fine. The flag is a final field, set once in the constructor. The imports for `Matcher` and `Pattern` from `java.util.regex` are the only new dependencies.

Nothing else in the file changes. The non-String and foreign-parameter handover to `nextParser`, the trace logging, and `addToSvp` with its appending behaviour all stay as they are. Callers that want the new behaviour build the parser with the two-argument constructor and pass `true`. The existing chain entry is left as it is.

A test should cover five things. With the default constructor, ".5Z" still yields the total-failed parse error and no signing time. With the flag on, ".5Z" yields exactly 500 ms past the whole second. ".123456Z" yields 123 ms. A value without a fraction gives the same date either way. A fractional value without a zone still produces the format error under the flag.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +40,36 @@
   private static final Logger logger = LoggerFactory.getLogger(ClaimedSigningTimeParser.class);
 
   /**
+   * Splits a sigT value with fractional seconds into the part up to the seconds, the fraction
+   * digits and the remaining zone part
+   */
+  private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
+
+  /**
+   * Whether fractional seconds in the sigT value are accepted
+   */
+  private final boolean allowFractionalSeconds;
+
+  /**
    * Constructor of the claimed signing time parser
    * 
    * @param svpFactory Factory object for SVP
    */
   public ClaimedSigningTimeParser(ObjectFactory svpFactory)
   {
+    this(svpFactory, false);
+  }
+
+  /**
+   * Constructor of the claimed signing time parser
+   * 
+   * @param svpFactory Factory object for SVP
+   * @param allowFractionalSeconds if true, sigT values with fractional seconds are accepted
+   */
+  public ClaimedSigningTimeParser(ObjectFactory svpFactory, boolean allowFractionalSeconds)
+  {
     super(svpFactory);
+    this.allowFractionalSeconds = allowFractionalSeconds;
   }
 
   /**
@@ -62,12 +87,9 @@
 
       String sigT = (String)parameterValue;
 
-      // The pattern needs a zone after the seconds, so "2020-01-01T12:00:00Z" parses, while a
-      // value without a zone, or with fractional seconds such as ":00.5Z", raises ParseException.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
       try
       {
-        Date sigTDate = dateFormat.parse(sigT);
+        Date sigTDate = parseSigningTime(sigT);
         typedDate.setDate(sigTDate);
         // The signing time is only set after a successful parse, so on failure the signature gets
         // no signing time and no SVP attribute.
@@ -89,6 +111,31 @@
     {
       logger.trace("Header parameter of JAdESSignature not processable. [parameterName={}]", parameterName);
     }
+  }
+
+  /**
+   * Parses the sigT value into a date
+   * 
+   * @param sigT value of the sigT parameter
+   * @return the parsed signing time
+   * @throws ParseException if the value is not a valid signing time
+   */
+  private Date parseSigningTime(String sigT) throws ParseException
+  {
+    // The pattern needs a zone after the seconds, so "2020-01-01T12:00:00Z" parses, while a
+    // value without a zone raises ParseException. Fractional seconds such as ":00.5Z" raise
+    // ParseException too, unless allowFractionalSeconds is set.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+    Matcher matcher = FRACTIONAL_SECONDS.matcher(sigT);
+    if (!allowFractionalSeconds || !matcher.matches())
+    {
+      return dateFormat.parse(sigT);
+    }
+    Date wholeSeconds = dateFormat.parse(matcher.group(1) + matcher.group(3));
+    // The fraction is decimal, so ".5" means 500 milliseconds; digits beyond milliseconds are
+    // dropped.
+    String millis = (matcher.group(2) + "00").substring(0, 3);
+    return new Date(wholeSeconds.getTime() + Integer.parseInt(millis));
   }
 
   /**
